On the day-sign record screen, the bar title loses its text when it is switched back on. The fragment sets the study target as the title, but the screen then replaces it with an empty string as soon as the view model asks for the title to be shown. Showing the title should bring back the text that was last set, and hiding it should keep that text out of sight, even if it is set while hidden. The switch should be a short fade. Title and visibility should also survive recreation of the activity.

The observer on showTitleLiveData in delayInit handles both directions through setNewTitle. A true value passes getTitleStr(), and a false or null value passes null. The comment beside it says that getTitleStr() is empty on this screen, so a request to show the title actually writes an empty title into the bar.

That would be harmless if nothing else supplied a title, but DaySignListFragment calls setNewTitle(it.studyTarget) on this activity. The bar therefore has two writers for one text. The fragment writes something meaningful, and the observer overwrites it with either null or an empty string. The activity keeps no copy, so the study target stays lost until the fragment happens to set it again.

Take the study target "Grammar" as an example. The fragment sets it, then the view model emits false, and the observer calls setNewTitle(null). Later the view model emits true, and the observer calls setNewTitle(""). The user should see "Grammar" at that point but gets an empty bar. Even without the false step, a single true after the fragment's call replaces "Grammar" with the empty string.

The cause is that visibility is expressed by changing the text. I want to separate the two: setNewTitle owns what the title says, and showTitleLiveData owns whether it can be seen. Once the observer stops writing text, there is nothing to restore when the title returns, because the text never left the view.

One alternative is to make getTitleStr() return the study target. That needs a stored copy of the target, and the base class probably uses getTitleStr() for its own initial title, so its value would start to depend on when it is called. Another is to override setNewTitle and record its argument. That depends on the base class leaving it open for overriding, which I would have to check, and it still leaves two writers for the same text. Changing only the visibility of the title view avoids both problems.

For the visibility itself I use alpha rather than the visibility property. Alpha can be animated directly with the view's own animator, which gives the short fade. It also cannot collide with the base class if setNewTitle happens to set the view's visibility for a null or empty title. The space the title takes in the bar stays reserved, so nothing beside it moves during the fade.

I put this into a small private inner class, TitleFader, because the flag, the fade and the saved state belong together. It starts with shown set to true. That matches a view with its default alpha of 1, and it means that a title set before the view model has emitted anything is visible at once. If the view model never emits, the fragment's title simply appears.

fadeTo returns early when the requested state equals the current one. LiveData redelivers its last value when an observer becomes active with a new lifecycle, and a view model may also emit the same value several times in a row. Without the check, each of those would start a pointless animation. When the state does change, the animator runs from the current alpha to the target over 200 milliseconds, so a quick false followed by true reverses from wherever the fade has got to instead of jumping.

With the new lines the example goes differently. The fragment sets "Grammar", and false fades the view to alpha 0 with "Grammar" still in it. True then fades it back to alpha 1, and "Grammar" is visible again. A null value still counts as false, because the observer compares with true as it does today.

One consequence is deliberate and worth stating. If the fragment calls setNewTitle while the title is hidden, the new text is stored in the view but stays invisible until the next true. Today such a call goes straight to setNewTitle, and the last value of showTitleLiveData has no further say. Letting the hidden state win is the only reading under which the view model really controls visibility, and the fragment's call itself needs no change.

Recreation is the other gap. onSaveInstanceState puts only the fragment into the bundle, so a recreated activity begins with the plain setNewTitle() call and has to wait for the fragment to supply the study target again. I save the title text and the shown flag next to the fragment, and restore them in delayInit directly after setNewTitle(). The fragment transaction comes after that, so a fresh study target still replaces the restored one. The flag is needed as well as the text, because otherwise a title that was hidden would come back visible.

Restoring sets the alpha directly, without a fade, since nothing has changed from the user's point of view. The flag holds the requested state and not the momentary alpha, so saving in the middle of a fade still restores the final state. An empty or missing saved text is skipped, which leaves the result of setNewTitle() alone. On a fresh start the bundle is null and restore does nothing.

All of this assumes that setNewTitle writes to the TextView with the id bar_title. That is very probably so, but it should be checked in the base class, because the saved text is read from that view. The lookup is null-safe: if the layout has no such view, the fade does nothing and the saved text is null. I look the view up on each use rather than keep a reference, because calls are rare and a bar that gets rebuilt cannot then leave a stale view behind.

A test should set a title, emit false and then true, and check that the text is unchanged and that alpha ends at 1. A second case should set a title while hidden and expect alpha 0 until true arrives. A third should recreate the activity once with the title shown and once with it hidden, and expect the same text and the same alpha in each case. The header comment also needs to say that the view model only fades the title, since that is the rule the next reader has to know.

@@ -1,8 +1,9 @@
 /*
  * Shows the day-sign record screen by hosting one DaySignListFragment inside a plain container
  * layout under a custom title bar. delayInit attaches the fragment under TAG and reuses the tagged
- * instance after recreation. onSaveInstanceState puts that same instance back into the bundle. The
- * shared DaySignListViewModel's showTitleLiveData turns the bar title on or off. Empty and error
+ * instance after recreation. onSaveInstanceState puts that same instance back into the bundle,
+ * together with the bar title. The title text comes from setNewTitle, while the shared
+ * DaySignListViewModel's showTitleLiveData only fades that text in or out. Empty and error
  * states fall back to the content page, so the fragment draws its own placeholders. Page-view
  * tracking starts in onStart and stops in onStop with the same event.
  */
@@ -29,6 +30,12 @@
 class DaySignListActivity : AbsGaltaBexActivity<DaySignListViewModel>(), PageInfoInterface {
 
     private lateinit var contentFragment: Fragment
+
+    /**
+     * Shows and hides the bar title without touching its text, and carries both over recreation.
+     */
+    private val titleFader = TitleFader()
+
     /**
      * Built on first use: the page name is looked up for this class through PageNameConfig and is
      * then returned by pageInfo().
@@ -39,6 +46,17 @@
     companion object {
 
         const val TAG = "DaySignListActivity"
+
+        /**
+         * Keys of the saved bar title text and of the flag that tells whether it was shown.
+         */
+        private const val KEY_TITLE_TEXT = "day_sign_title_text"
+        private const val KEY_TITLE_SHOWN = "day_sign_title_shown"
+
+        /**
+         * Length of the title fade in milliseconds.
+         */
+        private const val TITLE_FADE_MS = 200L
 
         /**
          * Opens this screen from any activity through Utils.goTo, and no extras are passed.
@@ -98,13 +116,15 @@
         super.delayInit(savedInstanceState)
         rootViewGroup.findViewById<View>(R.id.title_bar_shadow_view)?.setViewGone()
         setNewTitle()
+        // Restored before the fragment is attached, so a title set by the fragment replaces it.
+        titleFader.restore(savedInstanceState)
         supportFragmentManager.beginTransaction().replace(
                 R.id.fragment_container, getContentFragment(savedInstanceState), TAG
         ).commit()
-        // A true value shows getTitleStr(), which is empty here. A false or null value passes null
-        // to setNewTitle.
+        // Only the visibility follows the ViewModel, and null counts as false. The text stays what
+        // setNewTitle was last given.
         viewModel.showTitleLiveData.observe(this, Observer {
-            setNewTitle( if (it == true) getTitleStr() else null)
+            titleFader.fadeTo(it == true)
         })
     }
 
@@ -123,6 +143,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         supportFragmentManager.putFragment(outState, TAG, contentFragment)
+        titleFader.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -145,4 +166,57 @@
 
     }
 
+    /**
+     * Decides whether the bar title can be seen. The text itself belongs to setNewTitle, so it is
+     * still in the view when the title comes back.
+     */
+    private inner class TitleFader {
+
+        /**
+         * The requested state, not the momentary alpha. It is true until showTitleLiveData says
+         * otherwise, so a title set before that is visible at once.
+         */
+        private var shown = true
+
+        /**
+         * Looked up on each use. A layout without the id just skips the step.
+         */
+        private val titleView: TextView?
+            get() = rootViewGroup.findViewById<TextView>(R.id.bar_title)
+
+        /**
+         * Fades from the current alpha, so a quick change of direction does not jump.
+         */
+        fun fadeTo(show: Boolean) {
+            if (show == shown) {
+                return
+            }
+            shown = show
+            titleView?.animate()?.alpha(alphaFor(show))?.setDuration(TITLE_FADE_MS)?.start()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_TITLE_TEXT, titleView?.text?.toString())
+            outState.putBoolean(KEY_TITLE_SHOWN, shown)
+        }
+
+        /**
+         * Puts the saved title back without a fade. A fresh start has no bundle and keeps the
+         * defaults.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            val savedText = savedInstanceState.getString(KEY_TITLE_TEXT)
+            if (!savedText.isNullOrEmpty()) {
+                setNewTitle(savedText)
+            }
+            shown = savedInstanceState.getBoolean(KEY_TITLE_SHOWN, true)
+            titleView?.alpha = alphaFor(shown)
+        }
+
+        private fun alphaFor(show: Boolean): Float = if (show) 1f else 0f
+    }
+
 }
